The fade-in that shows an overlay always takes 400 ms, and callers cannot change it. Some screens need a faster or instant appearance, for example when an overlay is reopened right away. Callers should be able to choose the fade-in length, and existing calls should behave exactly as they do now.

Today showOverlay inflates the layout, adds it to the container with alpha 0, and runs a ValueAnimator from 0 to 1. The duration is fixed by va.setDuration(400). The callback passed in runs from onAnimationEnd, so every caller waits the same 400 ms for both the visual effect and the completion signal. Nothing in the signature lets a screen ask for a different speed.

I plan to keep the two-argument showOverlay(resId, onComplete) unchanged. It will delegate to a new three-argument overload that takes a duration in milliseconds, passing the current 400. Both subclasses already call the two-argument form, so they compile and behave as before. I considered changing the existing signature or adding a mutable static default. The first would break those callers. The second would let one screen silently change the speed for every other screen. hideOverlay stays as it is, because this need is about how the overlay appears. The file header comment says the fade-in lasts 400 ms, so I will reword it to say that 400 ms is the default.

The edge case that matters is a negative value. ValueAnimator.setDuration throws IllegalArgumentException for negative durations. setDuration is called after container.addView(overlay) and after overlay.setAlpha(0.0f), so the outer catch would log the message while a fully transparent overlay stayed attached and covered the screen. I will clamp negative values to 0 before passing them in. A duration of 0 makes the animator reach its end immediately. The update listener then sets alpha to 1, and onAnimationEnd still runs onComplete, so the callback contract holds.

Examples: showOverlay(id, r) still animates for 400 ms and then runs r. showOverlay(id, r, 150) reaches full opacity after 150 ms and then runs r. With the clamp, showOverlay(id, r, -5) behaves like a duration of 0: the overlay becomes opaque at once and r runs. Without the clamp it would throw, leave an invisible overlay in place, and never run r. A test should check that the two-argument form still uses 400 ms, and that 0 and negative durations both end with alpha 1 and the callback having been invoked.

@@ -1,7 +1,8 @@
 /*
  * Fades a layout in over the shared "container" view and fades it out again, running an optional
  * callback when each animation ends. showOverlay inflates the layout, adds it fully transparent,
- * then animates its alpha from 0 to 1 over 400 ms. hideOverlay animates alpha from 1 to 0 and
+ * then animates its alpha from 0 to 1 over 400 ms by default, or over a caller-chosen length.
+ * hideOverlay animates alpha from 1 to 0 and
  * detaches the view from its parent at the end. Both turn on carousel drawing through Carousel.
  * Exceptions and OutOfMemoryError are swallowed, so a failure only stops the effect.
  */
@@ -42,6 +43,14 @@
 	 * the outer catch logs the message, and the animation never starts.
 	 */
 	public static void showOverlay(int resId, final Runnable onComplete) {
+		showOverlay(resId, onComplete, 400);
+	}
+
+	/**
+	 * Same as showOverlay(resId, onComplete) but with a caller-chosen fade-in length in
+	 * milliseconds; negative values are treated as 0, which shows the overlay at once.
+	 */
+	public static void showOverlay(int resId, final Runnable onComplete, long durationMs) {
 		try {
 			final Activity act = WeatherApp.activity();
 			RelativeLayout container = (RelativeLayout) act.findViewById(ResourceLookup.getViewId(act, "container"));
@@ -84,7 +93,9 @@
 					}
 				}
 			});
-			va.setDuration(400);
+			// Clamped because a negative duration would throw after the transparent overlay
+			// has already been added, leaving it invisible on top of the container.
+			va.setDuration(durationMs < 0 ? 0 : durationMs);
 			va.setStartDelay(0);
 			va.start();
 		} catch (Exception e) {
